The filter-option bean holds nine lists of JobFilterBean options, but the only way to reach them is through nine separately named getters and setters. A filter screen that wants to build one section per category, or to skip categories the server sent no options for, has to hard-code every getter and repeat the same checks for each. Screens need to address each option category by a value, read or replace its list that way, and ask which categories actually have options, in a fixed order. Field names and existing accessors stay as they are.

The bean is a plain holder. It has nine List<JobFilterBean> fields (arrival time, scale, age, benefits, education, gender, salary, work, working years), one List<IndustryBean> field, and the city and cityCode strings. Each field has a getter that returns the stored reference and a setter that replaces it. There is no other behaviour. Nothing in the class lets a caller treat the option lists as one group, even though grouping them is the whole point of the class.

The cost of that shows in the callers. The job filter activity calls getAgeList, getGenderList, getWorkList, getWorkingYearsList, getEduList and getBenefitsList one after another and wraps each result in its own section bean or loop. The position and task screens each pick out one list by name. None of them can loop over the categories, and none can ask whether a category came back empty without repeating the same null-or-empty test for that getter. Every new category the server adds means another hand-written block in each screen.

What I want is a way to name a category as a value. I will add a nested enum, FilterType, with one constant per JobFilterBean list, declared in the same order as the fields: ARRIVE_POSITION, PLACE_PEOPLE_NUMBER, AGE, BENEFITS, EDU, GENDER, SALARY, WORK, WORKING_YEARS. Next to it come getFilterList(FilterType) and setFilterList(FilterType, List<JobFilterBean>), which switch on the constant and read or write the matching field. Last comes getAvailableFilterTypes(), which walks FilterType.values() and collects the constants whose list is non-null and non-empty.

An obvious alternative is to turn the nine fields into an EnumMap keyed by the new enum and have the named getters delegate to it. I am not doing that. This bean is almost certainly filled from a server response whose keys match the field names, such as arrivePositionList and placePeopleNumberEnumList. Replacing the fields would change how that data is read, and a stored or transmitted format must not move. The enum is a static nested type with no instance fields, so it adds nothing to what a reflective reader sees. All nine fields stay exactly as declared.

The second choice is what to leave out. industryList holds IndustryBean, not JobFilterBean, and its entries carry nested position lists, so it cannot share a List<JobFilterBean> signature without casts or a weaker element type. city and cityCode are strings, not option lists. The enum therefore covers only the nine JobFilterBean lists, and its comment says so. Callers that work with industries keep using getIndustryList, as the selection screen does today.

The new accessors keep the reference semantics the class already has. getFilterList returns the stored list itself, not a copy, so getFilterList(FilterType.GENDER) is the very object getGenderList() returns. setFilterList stores the given reference just as setGenderList does. If I copied in only one path, the two ways of reaching the same field would behave differently, and a screen that marks an option as selected through one path would not see it through the other. The header comment already warns that mutating a returned list mutates the bean, and that stays true for the new path.

Switching on a null enum reference throws NullPointerException in Java, and I will let that stand. There is no sensible list for "no category," and the Javadoc says the type must not be null. The switch also gets a default branch that throws IllegalArgumentException naming the type. Today every constant has a case, so the branch cannot be reached. It is there so that a constant added later without a case fails loudly instead of quietly returning null or dropping a write.

For getAvailableFilterTypes, a list counts as available only if it is non-null and has at least one entry. An empty list from the server means there is nothing to offer, and a filter screen would not want an empty section for it. The result is a fresh ArrayList in declaration order, so callers get a stable section order and may modify the result without touching the bean. This needs java.util.ArrayList, so the import block grows by one line.

A worked example. Take a bean where setGenderList got a two-element list, setAgeList got an empty list, and nothing else was set. Today the only way to find the usable categories is to call all nine getters and test each. With the new code, getAvailableFilterTypes() returns a one-element list holding GENDER. AGE is skipped because its list is empty, and the other seven are skipped because their fields are null. getFilterList(FilterType.AGE) still returns that empty list, and getFilterList(FilterType.SALARY) returns null, which is exactly what getAgeList() and getSalaryList() return.

A second example shows the write path. If setFilterList(FilterType.SALARY, options) is called with a three-element list, then getSalaryList() returns that same options reference, getFilterList(FilterType.SALARY) == getSalaryList() holds, and SALARY now appears in getAvailableFilterTypes() between GENDER and WORK, following declaration order. Calling setFilterList(FilterType.SALARY, null) brings the field back to null and drops SALARY from the available set.

The header comment needs adjusting. It says nothing is derived and that every field stays null until its setter runs. After the change, a field can also be set through setFilterList, and getAvailableFilterTypes computes a result on each call without storing anything. I will reword that sentence to say fields stay null until a setter runs, and add a sentence describing the per-category access and its exclusions. The claim that getters hand out the stored list remains true and now covers getFilterList too.

Existing callers are untouched. No field, getter or setter is renamed or changed in signature. The add-position screen's loop over getGenderList, the company page's loop over getPlacePeopleNumberEnumList, the job-hope screen's reads of getSalaryList and getArrivePositionList, and the rest all compile and return the same references they return now. The new members are purely additive. Moving a screen onto them is a later, separate step.

A test should pin down three things. For every FilterType constant, getFilterList returns the same reference as the named getter after the named setter runs, and the reverse holds after setFilterList. getAvailableFilterTypes skips null and empty lists and keeps declaration order. In the example above it should return only GENDER, and after a non-empty salary list is set it should return GENDER then SALARY. A third check is that getFilterList(null) throws NullPointerException and that modifying the returned type list leaves a second call unaffected.

@@ -1,14 +1,34 @@
 /*
  * Groups filter option lists with a city name and code. Most lists hold JobFilterBean entries,
  * while industryList holds IndustryBean entries. Nothing here is Parcelable and nothing is
- * derived: every field stays null until its setter runs. Getters return the stored list itself, so
- * a caller that changes a returned list changes this bean.
+ * stored beyond the fields: every field stays null until a setter runs. Getters return the stored
+ * list itself, so a caller that changes a returned list changes this bean.
+ * The JobFilterBean lists can also be reached by category through FilterType, getFilterList and
+ * setFilterList; getAvailableFilterTypes reports which categories currently hold options.
+ * industryList, city and cityCode are outside that category access.
  */
 package com.elbevex.user.module.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBaseBean {
+
+    /**
+     * Names each list of JobFilterBean options, in the order the fields are declared.
+     * industryList is not included because its entries are IndustryBean.
+     */
+    public enum FilterType {
+        ARRIVE_POSITION,//到岗时间
+        PLACE_PEOPLE_NUMBER,//规模
+        AGE,
+        BENEFITS,//福利
+        EDU,
+        GENDER,//性别
+        SALARY,
+        WORK,
+        WORKING_YEARS
+    }
 
     /* 以下为筛选数据*/
     private List<JobFilterBean> arrivePositionList;//到岗时间
@@ -43,6 +63,72 @@
     private String cityCode;
     /* 以上为筛选数据*/
 
+    /**
+     * Returns the stored list for the given category, the same reference its named getter returns.
+     * The type must not be null.
+     */
+    public List<JobFilterBean> getFilterList(FilterType type) {
+        switch (type) {
+            case ARRIVE_POSITION:
+                return arrivePositionList;
+            case PLACE_PEOPLE_NUMBER:
+                return placePeopleNumberEnumList;
+            case AGE:
+                return ageList;
+            case BENEFITS:
+                return benefitsList;
+            case EDU:
+                return eduList;
+            case GENDER:
+                return genderList;
+            case SALARY:
+                return salaryList;
+            case WORK:
+                return workList;
+            case WORKING_YEARS:
+                return workingYearsList;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
+
+    /**
+     * Stores the list for the given category, as its named setter does. The type must not be null.
+     */
+    public void setFilterList(FilterType type, List<JobFilterBean> list) {
+        switch (type) {
+            case ARRIVE_POSITION:
+                this.arrivePositionList = list;
+                break;
+            case PLACE_PEOPLE_NUMBER:
+                this.placePeopleNumberEnumList = list;
+                break;
+            case AGE:
+                this.ageList = list;
+                break;
+            case BENEFITS:
+                this.benefitsList = list;
+                break;
+            case EDU:
+                this.eduList = list;
+                break;
+            case GENDER:
+                this.genderList = list;
+                break;
+            case SALARY:
+                this.salaryList = list;
+                break;
+            case WORK:
+                this.workList = list;
+                break;
+            case WORKING_YEARS:
+                this.workingYearsList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
+
     public List<JobFilterBean> getArrivePositionList() {
         return arrivePositionList;
     }
@@ -138,4 +224,19 @@
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
+
+    /**
+     * Returns, in FilterType declaration order, the categories whose list is non-null and has at
+     * least one option. The returned list is new on each call.
+     */
+    public List<FilterType> getAvailableFilterTypes() {
+        List<FilterType> types = new ArrayList<>();
+        for (FilterType type : FilterType.values()) {
+            List<JobFilterBean> list = getFilterList(type);
+            if (list != null && !list.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
